Let a chat message show a corrected text after it has been parsed. Today the text is fixed once read from JSON, and deletion is the only local change a message can carry, so a correction cannot appear on the message already held in a list. We want to put a new text on a message, optionally with the date of the correction, see that it was edited, still reach the parsed text, and undo the edit. The ordinary text getter should give the corrected text. Supplying no text, or the parsed text, counts as undoing. Edits must survive parcelling, stay out of JSON and leave deletion alone.

The comment at the top of the class states the present rule plainly: every field backed by JSON is final, and only the local deleted flag can change, through setDeleted. So getText returns whatever Gson put into text, for as long as the object lives. A message can be marked as gone, but it cannot be marked as reworded. The only way to show a correction is to obtain a whole new ChatMessage and swap it in wherever the old one is held.

That swap is awkward for the callers I know of. The room socket code parses the chat history into a List of ChatMessage with Gson, and the callback code casts a generic list item to ChatMessage. Both work with message objects that already exist. A correction that arrives for one of them is most naturally applied to that object, the way a deletion is. A replacement object would also have to have the deleted flag copied onto it by hand, which is easy to forget.

The smallest idea is to drop final from text and add a setter. I decide against it, because it breaks the rule that parsed fields stay as parsed, and it loses information: after one call nobody can tell whether the message was edited, or what it said before. An edit that has to be withdrawn would have nothing to return to. Instead I keep text final and lay the edit over it in a separate editedText field, where null means no edit. One field then answers both whether there is an edit and what it says, so no separate boolean can drift out of step with it.

getText becomes the place where the two meet. It returns editedText while isEdited is true and text otherwise. I change the existing getter and do not add a second one for display, because existing callers that ask for the text should show the correction without each learning a new method. For a message that nobody edits, the result is exactly the parsed value, null included. Code that really wants the parsed wording gets it from getOriginalText.

The date of the edit goes beside the text in editDate. It is a String because the parsed date is a String too, and nothing here interprets that format, so I have no reason to start. It may be null, since a caller may not know when the correction was made. For that reason isEdited looks only at the text and never at the date. getDate keeps its meaning, the date that came with the message.

Some inputs to applyEdit need a decision. A null text cannot be stored as an edit, since null already means there is none, so it undoes whatever edit exists. A text equal to the parsed one is treated the same way: a message that reads exactly as it arrived should not be labelled edited. An empty string is a real edit, and getText then returns the empty string. The comparison is called on newText after the null check, so a message whose parsed text is null does not cause an exception.

Take a message parsed with text "helo" and deleted 0. Under the present lines getText gives "helo", and no call can alter that. Under the new lines, applyEdit("hello", "12:05") makes getText give "hello", isEdited true, getEditDate "12:05" and getOriginalText "helo". A following applyEdit("helo", "12:06") passes through revertEdit, so getText gives "helo" again, isEdited is false and getEditDate is null; the "12:06" is deliberately not kept, because there is no edit left for it to describe.

Parcelling has to follow, or an edit would quietly vanish when a message crosses between components. The constructor and writeToParcel currently both finish with deleted as an int. I append the edited text and then its date after that int, on both sides in the same order, so the position of every earlier value is unchanged. For the edited message above, the present format ends with 0; the new one ends with 0, "hello", "12:05". Without an edit it ends with 0 and two null strings, which readString hands back as null, so no presence marker is needed.

Gson is the other route into this class, and it needs care. A field without SerializedName is still mapped by Gson under its own name, so a plain editedText would appear in any JSON written from a message and could be filled from a key of that name. Marking both new fields transient keeps them out in both directions under Gson's default rules. The deleted field is not transient and so probably depends on the server never sending a key called deleted, but altering that could change results people get today, so I leave it as it is.

Deletion and editing stay independent. applyEdit never reads or writes deleted, so a correction arriving for a deleted message does not bring it back, and clearing the flag later reveals the corrected text. How a deleted message is drawn is probably decided in the list code, and I see no need to take a position on it here. The two edit fields are written one after the other without locking, so I expect edits to be applied on the thread that displays the message; whether the socket code already hands over to that thread still has to be checked.

Three comments would become false or incomplete if left alone. The top comment says only the deleted flag can change, the constructor comment lists the reading order as finishing with deleted, and the writeToParcel comment says deleted comes last. The last two are described as the contract between the two sides, so a stale version there would mislead the next person who adds a field. All three need to name the edit.

A test should pin down the round trip first: write an edited and deleted message to a Parcel, rewind, read it back and compare both texts, both dates and the flag, then repeat for a message without an edit. Next come the rules of applyEdit: a second edit replaces the first, null and the parsed text both undo it, an empty string counts as an edit, and a null parsed text is tolerated. Last, serialising an edited message with Gson should give the parsed text under "text" and no keys for the edit.

@@ -1,9 +1,9 @@
 /*
  * A chat message parsed from JSON that can also be passed between Android components as a
- * Parcelable. Every field backed by JSON is final; only the local deleted flag can change, through
- * setDeleted. That flag is written to the Parcel along with the rest, so a message marked deleted
- * stays marked after a round trip. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * Parcelable. Every field backed by JSON is final; only local state can change: the deleted flag
+ * through setDeleted, and an edit of the text through applyEdit and revertEdit. Local state is
+ * written to the Parcel along with the rest, so a message marked deleted or edited stays so after a
+ * round trip. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zalrirex.adrama.model.chat;
 
@@ -39,6 +39,17 @@
 
     private int deleted = 0;
 
+    /**
+     * Text laid over the parsed one by applyEdit, or null while there is no edit. transient keeps
+     * it out of JSON in both directions.
+     */
+    private transient String editedText;
+
+    /**
+     * Date given along with the edit; may be null even when there is an edit.
+     */
+    private transient String editDate;
+
     public String getAvatar() {
         return avatar;
     }
@@ -62,8 +73,48 @@
         return reply;
     }
 
+    /**
+     * The text to show: the edited text while there is an edit, otherwise the text as parsed.
+     */
     public String getText() {
+        return isEdited() ? editedText : text;
+    }
+
+    /**
+     * The text as parsed, whether or not there is an edit.
+     */
+    public String getOriginalText() {
         return text;
+    }
+
+    /**
+     * Date of the current edit; null without an edit or when no date was given with it.
+     */
+    public String getEditDate() {
+        return editDate;
+    }
+
+    public boolean isEdited() {
+        return editedText != null;
+    }
+
+    /**
+     * Shows newText in place of the parsed text; a later edit replaces an earlier one. Passing null
+     * or the parsed text itself undoes the edit, since the message then reads as it arrived. The
+     * deleted flag is not touched.
+     */
+    public void applyEdit(String newText, String newDate) {
+        if (newText == null || newText.equals(text)) {
+            revertEdit();
+            return;
+        }
+        editedText = newText;
+        editDate = newDate;
+    }
+
+    public void revertEdit() {
+        editedText = null;
+        editDate = null;
     }
 
     public String getUsername() {
@@ -75,8 +126,8 @@
     }
 
     /**
-     * Reads id, then the five strings, then deleted, matching writeToParcel; a mismatch would
-     * shift every value that follows.
+     * Reads id, then the five strings, then deleted, then the edited text and its date, matching
+     * writeToParcel; a mismatch would shift every value that follows.
      */
     public ChatMessage(Parcel in){
         id = in.readInt();
@@ -86,6 +137,8 @@
         reply = in.readString();
         date = in.readString();
         deleted = in.readInt();
+        editedText = in.readString();
+        editDate = in.readString();
     }
 
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
@@ -105,7 +158,7 @@
     }
     /**
      * The order here is the contract with the Parcel constructor above: id first, then the
-     * strings, then deleted last.
+     * strings, then deleted, then the edited text and its date last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,5 +169,7 @@
         dest.writeString(reply);
         dest.writeString(date);
         dest.writeInt(deleted);
+        dest.writeString(editedText);
+        dest.writeString(editDate);
     }
 }
